After a successful birthday gift exchange, the confirmation dialog always takes the member back by up to three pages. This page is opened from more than one place, and those places probably sit at different depths in the back stack, so a fixed three can drop the member on the wrong page. The opener should be able to say how many pages to go back after success, passed under "PopCountAfterExchange" in the arguments, including zero to stay put. Openers that pass nothing should keep today's behaviour of up to three.

Today the positive button of the success dialog counts the entries in GlobalData.fm's back stack and pops min(count, 3) of them. The 3 is a literal that appears twice: once in the comparison and once in the else branch. Nothing about the caller feeds into it. The fragment is created both from the single gift list and from the multiple gift list, each through changeFragment with a bundle. If those two flows push different numbers of pages before reaching the detail page, one fixed depth cannot be right for both. It either leaves the member on an intermediate page or pops past the page the flow started from.

The fragment already receives a Bundle from its opener, and initData already reads "BirthdayItem" out of it. That bundle is the natural channel for a per-opener value. I considered a setter on the fragment, but both callers build the fragment with new BirthdayDetailFragment() and hand it straight to changeFragment with a bundle. Arguments also survive the fragment being recreated, and a field set through a setter would not. So I read an optional int from the arguments with Bundle.getInt(key, default) and fall back to 3 when the key is absent. Callers that pass no such value see no change.

I add a public key constant, ARG_POP_COUNT, with the value "PopCountAfterExchange", so openers can refer to it. I also add a private DEFAULT_POP_COUNT of 3 and a public int field, popCountAfterExchange, initialised to that default. The field starts at the default so that it still holds three on the path where initData returns early on null arguments. I read the value right after the null-arguments check and before the BirthdayItem lookup. That way none of the later early returns in initData, such as the one for a missing image view, can skip it.

Negative counts have no sensible meaning, so I clamp them with Math.max(0, ...). A count of 0 is allowed on purpose. It makes the success dialog simply close and leaves the member on the detail page. Large counts need no special handling, because the existing comparison against getBackStackEntryCount() already caps the pops at what the stack holds. One edge: Bundle.getInt returns the default when the value was stored as some other type, so a caller must put an int for it to take effect. The pop listener reads the field when the button is pressed, inside the UI runnable that connectToDo posts. By then initData has long since run, and the field is a plain instance field of the outer fragment, so no extra plumbing is needed.

In the pop logic I replace both literals with a local maxPop taken from popCountAfterExchange, and keep the structure otherwise the same. popBackStack still only queues each pop, which the comment already states, so that sentence stays. The comment's worked examples refer to "three", so I rewrite them to describe the bound as the given count with three as the default. The file header also says the success dialog "pops up to three back stack entries", and that becomes false for callers that pass a count, so it needs mending too.

Some examples with the default. With no key and five stack entries, maxPop is 3 and 5 < 3 is false, so popCount is 3, the same as today. With two entries, 2 < 3 is true and popCount is 2, again unchanged. Now suppose an opener puts 1 under the key and the stack holds five entries. Today three pages are popped. With the new code 5 < 1 is false, so popCount is 1 and the member lands one page back. With 0 and any stack, count < 0 is never true, so popCount is 0, the loop runs zero times, and the member stays on this page. With -2, the clamp makes it 0 and the outcome is the same.

The existing test that checks progressDialog1 after a click touches none of this. The request, its loading dialog and the result handling stay as they are. Only the number of pops after the success dialog's button can differ, and only when a caller asks for it.

A test should pin down three things. First, that a bundle carrying only "BirthdayItem" leaves popCountAfterExchange at 3 after onViewCreated. Second, that putting 1 under "PopCountAfterExchange" yields 1. Third, that -5 yields 0. If the harness can drive the success path with a result of "00", it should also assert that with a count of 1 and a deeper stack only one entry is popped.

@@ -5,7 +5,8 @@
  * refills those cached references when null, and onDestroy clears them along with the views.
  * Confirming calls requestExchange, which runs SendExchangeGiftRequestAsync with the stored card
  * number and password, waits for it off the UI thread, and on "00" shows a success dialog that
- * pops up to three back stack entries from GlobalData.fm.
+ * pops back stack entries from GlobalData.fm: up to three, or up to the count a caller passes as an
+ * int under "PopCountAfterExchange".
  */
 package com.selnetix.chiefpos_trk.PageFragmentBirthdayGift;
 
@@ -53,6 +54,20 @@
     public TextView tv_description;
     public Button btn_use;
 
+    /**
+     * Argument key under which a caller may pass, as an int, how many back stack entries the
+     * success dialog pops. Without it, or without any arguments, DEFAULT_POP_COUNT is used;
+     * negative values are treated as zero, which keeps the member on this page.
+     */
+    public static final String ARG_POP_COUNT = "PopCountAfterExchange";
+    private static final int DEFAULT_POP_COUNT = 3;
+
+    /**
+     * Upper bound on the entries popped after a successful exchange, set from the arguments in
+     * initData and read when the success dialog's button is pressed.
+     */
+    public int popCountAfterExchange = DEFAULT_POP_COUNT;
+
     public BirthdayDetailFragment() {
     }
 
@@ -135,6 +150,9 @@
 
         if(args == null )
             return;
+
+        // Read before the item, so the early returns below cannot skip it.
+        popCountAfterExchange = Math.max(0, args.getInt(ARG_POP_COUNT, DEFAULT_POP_COUNT));
 
         final BirthdayItem item = (BirthdayItem) args.getSerializable("BirthdayItem");
 
@@ -355,13 +373,16 @@
                             dialog.dismiss();
 
                             int popCount;
-                            // Pops at most three entries: with 5 entries it pops 3, with 2 it pops
-                            // 2, and with none nothing. popBackStack only queues each pop, so the
+                            // Pops at most popCountAfterExchange entries, three unless the caller
+                            // passed another count: with the default, 5 entries pop 3, 2 pop 2 and
+                            // none pop nothing; with a count of 1, 5 entries pop 1; with 0 the
+                            // member stays on this page. popBackStack only queues each pop, so the
                             // pops run after this listener returns.
-                            if(GlobalData.fm.getBackStackEntryCount() < 3)
+                            int maxPop = popCountAfterExchange;
+                            if(GlobalData.fm.getBackStackEntryCount() < maxPop)
                                 popCount = GlobalData.fm.getBackStackEntryCount();
                             else
-                                popCount = 3;
+                                popCount = maxPop;
 
                             for(int i=popCount; i>0; i--)
                                 GlobalData.fm.popBackStack();
